Every boblob armor piece carries its own copy of the texture lookup, and the file itself warns that a path change has to be repeated in all four. The lookup also ignores the texture type that the renderer passes in, so a request for a named layer, such as an overlay, gets the plain layer file. The lookup should live in one place and honour a non-empty type by picking the matching suffixed file. Plain requests must keep resolving exactly as they do now. The ids, slots and tab stay the same.

Today initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) in the same creative tab, ItemGroup.field_78037_j, and each subclass overrides getArmorTexture with an identical expression. That expression joins the prefix "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png".

The problem has two parts. The first is duplication, and the comment in front of the chestplate supplier admits it: a change to the path has to be made in all four overrides. It is easy to fix three of them and miss one, and the two outcomes would look the same until someone notices one piece rendering the wrong file. The second is that getArmorTexture receives a type argument and every override drops it. Forge passes that argument through from the armor renderer. It is probably null for an ordinary layer and a name such as "overlay" when a separate layer is wanted. The vanilla naming puts the type after an underscore ahead of the extension. Since the overrides drop it, any type-specific request returns the base layer file.

The feature I want is one texture builder that keeps the current layer choice and appends "_" plus the type when the type is present. I will put the shared logic in a private static helper next to a private constant for the prefix, and define one private static nested class, BoblobArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties the anonymous classes use now. Its getArmorTexture override simply delegates to the helper. Each of the four suppliers then becomes a single line that builds a BoblobArmorPiece for its slot and calls setRegistryName with the same id string as before.

I also considered something smaller: keep the four anonymous classes and have each one call the helper. That removes the duplicated path but leaves four copies of the Properties setup and four overrides that still have to agree. The named subclass puts the override in one place, so adding a fifth variant later, or changing the tab, touches one line and not four. I do not want to fold the slot into the helper in any other way. The layer must still depend on the slot being rendered, not on the piece's own slot, because that is how the current overrides behave.

Nothing outside the texture path changes. The material object is still created once and captured by all four suppliers, so the durability, reduction, enchantability, sound, repair ingredient, name and toughness stay exactly as they are. The registry names "boblob_armor_helmet", "boblob_armor_chestplate", "boblob_armor_leggings" and "boblob_armor_boots" stay character for character. That matters because the @ObjectHolder fields at the top are looked up by those ids. setRegistryName returns the item, so each supplier still yields an Item, which is what elements.items expects.

For the example values: with slot LEGS and a null type, the current code returns the prefix followed by "2.png", and the helper returns the same string. With slot HEAD and type "overlay", the current code returns the prefix followed by "1.png", while the helper returns the prefix followed by "1_overlay.png". With slot FEET and a null type, both give the prefix followed by "1.png".

The type argument has an edge case. An empty string carries no name, and appending an underscore for it would produce "boblob_layer_1_.png", which nobody would ship. So the helper treats a null type and an empty type the same way and returns the plain file. Only a non-empty type adds the suffix. This keeps every request that works today producing the same path, and ordinary rendering is probably almost all such requests, since this material is not dyeable.

There is one honest risk. If something does ask for a typed texture, the resulting file has to exist under the armor textures folder, or the renderer will report a missing texture where it used to silently reuse the base layer. That is the intended behaviour of the option, and it only applies to callers that explicitly name a type. It would still be worth checking the resources folder before relying on an overlay.

The comments have to follow the code. The file header currently says that each piece overrides getArmorTexture to pick a layer by the slot being rendered. I will change it to say that all pieces share one subclass, and to describe the type suffix. The long comment on the helmet supplier, which explains the LEGS-to-layer-2 rule, moves onto the helper. That is where the rule now lives, and the explanation of why leggings use layer 2 while the helmet, chestplate and boots share layer 1 is still accurate. The chestplate comment that warns about editing four overrides becomes false, so I will replace it with a short note that every piece goes through the shared class.

Visibility stays tight. The constant, the helper and the nested class are all private, so nothing new becomes part of the element's public surface. The public static holders keep their names and their final, null-initialised form, because Forge writes into them by reflection. The constructor and its 211 sort id stay untouched. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

The four items change from anonymous subclasses to instances of one named subclass. Only code that checks the exact runtime class would notice that, and code that works through ArmorItem or the holders sees the same behaviour. Equipment slot, material and tab are all passed through to the ArmorItem constructor unchanged, so protection values, tooltips and creative placement come out the same.

A test should pin down the helper's output for each slot with a null type. It should give "…boblob_layer_1.png" for HEAD, CHEST and FEET and "…boblob_layer_2.png" for LEGS. It should also check that an empty type gives the same strings, and that "overlay" gives "…boblob_layer_1_overlay.png" for HEAD and "…boblob_layer_2_overlay.png" for LEGS. A registration check should confirm that the four ids still fill the four holders, and that each holder's equipment slot matches its field name.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers, one per equipment slot, all
  * sharing that material. The material's per-slot numbers come from four-entry arrays indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture to pick a layer file by the slot
- * being rendered. Forge injects the registered pieces into the four static holders, whose ids must
+ * slot.func_188454_b(). All pieces share one ArmorItem subclass whose getArmorTexture picks a
+ * layer file by the slot being rendered and, when the renderer names a texture type, appends that
+ * type after an underscore. Forge injects the registered pieces into the four static holders,
+ * whose ids must
  * match the setRegistryName calls.
  */
 package net.mcreator.ultracraftnew.item;
@@ -33,6 +35,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:boblob_armor_boots")
 	public static final Item boots = null;
+
+	// Shared start of every boblob layer texture path; the layer number, an optional type suffix
+	// and the extension follow it.
+	private static final String TEXTURE_BASE = "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_";
+
+	// Slot LEGS selects layer 2 and every other slot selects layer 1. Leggings worn on the legs
+	// therefore use layer 2, while helmet, chestplate and boots share layer 1. A null or empty
+	// type gives the plain layer file; any other type is appended as "_" + type before ".png".
+	private static String getBoblobTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
+
+	// One class for all four pieces, so the texture lookup and item properties are defined once.
+	private static class BoblobArmorPiece extends ArmorItem {
+		BoblobArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getBoblobTexture(slot, type);
+		}
+	}
 
 	public BoblobArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 211);
@@ -80,34 +106,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects boblob_layer_2.png and every other slot selects
-				// boblob_layer_1.png. Leggings worn on the legs therefore use layer 2, while
-				// helmet, chestplate and boots share layer 1.
-				return "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boblob_armor_helmet"));
-		// The same texture logic is repeated in each piece, so a change to the path must be made
-		// in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boblob_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boblob_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/boblob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boblob_armor_boots"));
+		// Every piece is a BoblobArmorPiece, so the texture path is built in one place for all
+		// four slots.
+		elements.items.add(() -> new BoblobArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("boblob_armor_helmet"));
+		elements.items.add(() -> new BoblobArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("boblob_armor_chestplate"));
+		elements.items.add(() -> new BoblobArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("boblob_armor_leggings"));
+		elements.items.add(() -> new BoblobArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("boblob_armor_boots"));
 	}
 }
